The drive screen tests check the drive level only at a few gear and direction pairs. Going back is checked at gear two alone, so a wrong back level at gear one or three would go unnoticed. Sliding off a button is checked only for back, not go. Steering is never shown to come back once the brake is released. Voice and music are never held together. Type "0" is never shown to still drive. Please cover these cases so every gear, both directions and releasing the brake are guarded, without weakening any existing check.

The tests drive MainActivity through touches and taps and read the command frame after each step. Byte 2 carries the drive level. Today it is pinned at only a few points. The gear test holds go and reads 0x0F at gear three and 0x6F at gear one. The forward and back test reads 0x3F going forward and 0xC1 going back, both at gear two. That test's own comment says 0xC1 mirrors 0x3F about 0x80, 0x41 either side. Nothing checks that the mirror holds at the other two gears. If going back ignored the gear, or used a different table, every test in the file would still pass.

I want one helper that states the whole relation, and I want it called once per gear. The helper, assertDriveLevels, takes a gear button id and the expected forward and back levels. It taps the gear, holds go and reads byte 2, then releases and expects 0x80. It does the same with back. Last, it asserts that 0x80 minus the forward level equals the back level minus 0x80. The helper uses only hold, release, tap, view and frame, which the file already uses the same way. No new import is needed.

The expected values follow from the numbers the file already states. Gear two forward is 0x3F, and 0x80 minus 0x3F is 0x41. Back is 0x80 plus 0x41, which is 0xC1, as the existing test says. Gear three forward is 0x0F, and 0x80 minus 0x0F is 0x71, so back should be 0xF1. Gear one forward is 0x6F, 0x11 below the centre, so back should be 0x91. Today a hold of back at gear three is never read at all. Under the new test it must read 0xF1, and 0x91 at gear one. The mirror assertion inside the helper guards the pair even if someone later changes the table and updates only one number.

The new test runs gear two, then three, then one, then two again. The last call shows that coming back to gear two restores 0x3F and 0xC1 after the other gears. Tapping gear two while already on gear two should only beep. The gear test already shows that a gear tap plays the bee sound and changes the level, so nothing there should get in the way. Each hold is released before the next, so byte 2 should return to 0x80 between steps, and the helper checks that as well.

The forward and back test checks the slide-off release only for back. Moving the finger by the full width of back drops byte 2 to 0x80 and restores icon_down. The go button uses the same kind of touch handling, since a five-pixel slide keeps it pressed. But nothing shows that sliding the whole way off releases go. I hold go again, move by go.getWidth(), and expect 0x80 and icon_up. The icon_up check already appears after a normal release in that test. It is the only image I can rely on for go, so I don't assert a pressed image for go.

In the steering test the brake is tapped on at the end, and a turn to the right edge leaves byte 1 at 0x80. The test stops there. So it never shows that steering works again once the brake is off, and a brake that stuck the wheel for good would pass. The brake test already shows that a second tap on stop releases the brake and sets byte 3 back to 0x80. I lift the finger, tap stop again, press and move half the width to the right, and expect 0xFF, as at the start of the test. Then I lift again and expect 0x80. The wheel is the same view throughout, so the touch helper sees the same coordinates as in the first turn.

The brake test ends with "Braking ends the swing". At that point the brake is on, the swing byte is 0, and gear three has been chosen. What happens after the brake is released again is left open. The swing could come back by itself, or go could stay dead. I add a second tap on stop and expect byte 3 back at 0x80 and byte 4 still 0. Then I hold go and expect 0x0F, the gear three forward level from the gear test, and release. This also confirms that the gear chosen before braking survives a brake cycle.

The horn test starts from the lamp being on, but only by inference: the first read is 0x03 with voice held. I add a check at the start that byte 5 is 0x02 and that the lamp shows icon_music. The pause test already treats icon_music as the restored lamp icon after pausing, so it is the starting icon as well. The bits are also checked only one button at a time. Voice is bit 0, the lamp bit 1 and music bit 2. With the lamp back on at the end of the test, holding voice and music together should give 0x07. Releasing voice should give 0x06 and releasing music 0x02. This guards against one held button clearing another's bit.

The type "0" test says the driving controls stay, but it only checks that go is shown. A shown but inert button would pass. I add a hold of go and expect 0x3F, the starting gear two level. I add a hold of back and expect 0xC1. Then I tap gear three, hold go and expect 0x0F. Each hold of go is released with a check for 0x80. This pins down that hiding the voice, lamp and music buttons touches nothing on the drive path.

I don't touch the pairing test's two-second real-time sleep. How the 1.5-second mark is timed is probably up to the activity. A change there would rest on guesses about its timer rather than on what the file shows. The pause test is also left alone; it already covers the lamp reset and the level reset.

Every new check uses the helpers and resources the file already refers to: icon_up, icon_music, the gear ids, ib_stop, ib_voice and ib_music. I add no resource names that the file doesn't use, because guessing a pressed image for go or gear one could name something that doesn't exist. No existing assertion is removed or loosened. Each new case adds reads among the existing ones, or lives in the new test.

One ordering point matters in the steering test. The current last step presses and moves while braked and never lifts the finger. I lift the finger with ACTION_UP before tapping stop. That way the next press starts a new gesture, which matches how the earlier part of the test starts each turn with ACTION_DOWN.

In the forward and back test, the go slide-off sits right after the first release and before back is touched. So the back part still starts from byte 2 at 0x80 and reads 0xC1 as before. I don't send an ACTION_UP after the slide-off, which mirrors what the back part does after its own slide-off.

What these tests should pin down: the forward and back levels at each of the three gears and their mirror about 0x80. Both drive buttons release when the finger leaves them. Steering and go come back once the brake is released, with the swing staying off. The horn, music and lamp bits add up independently. Type "0" keeps the drive levels at gears two and three.

@@ -32,6 +32,24 @@
 
     private void release(int id) {
         touch(view(0, id), MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
+     * Taps the given gear, then holds go and back in turn and checks byte 2 against the expected
+     * levels. Each release must bring the level back to 0x80, and going back must sit as far
+     * above 0x80 as going forward sits below it.
+     */
+    private void assertDriveLevels(int gearId, int forward, int back) {
+        tap(view(0, gearId));
+        hold(R.id.ib_go);
+        assertEquals(forward, frame(2));
+        release(R.id.ib_go);
+        assertEquals(0x80, frame(2));
+        hold(R.id.ib_back);
+        assertEquals(back, frame(2));
+        release(R.id.ib_back);
+        assertEquals(0x80, frame(2));
+        assertEquals(0x80 - forward, back - 0x80);
     }
 
     @Test
@@ -61,6 +79,27 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 0);
         touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f);
         assertEquals(0x80, frame(1));
+        touch(wheel, MotionEvent.ACTION_UP, 0);
+
+        // A second tap on stop releases the brake, and the same turn reaches 0xFF again.
+        tap(view(0, R.id.ib_stop));
+        touch(wheel, MotionEvent.ACTION_DOWN, 0);
+        touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f);
+        assertEquals(0xFF, frame(1));
+        touch(wheel, MotionEvent.ACTION_UP, 0);
+        assertEquals(0x80, frame(1));
+    }
+
+    @Test
+    public void everyGearMirrorsForwardAndBackAboutTheCentre() {
+        start();
+        // Gear two is where the screen starts. Gears three and one give 0x0F and 0x6F going
+        // forward, so going back they give 0xF1 and 0x91.
+        assertDriveLevels(R.id.ib_gear_two, 0x3F, 0xC1);
+        assertDriveLevels(R.id.ib_gear_three, 0x0F, 0xF1);
+        assertDriveLevels(R.id.ib_gear_one, 0x6F, 0x91);
+        // Coming back to gear two after the others gives the starting levels again.
+        assertDriveLevels(R.id.ib_gear_two, 0x3F, 0xC1);
     }
 
     @Test
@@ -91,6 +130,12 @@
         release(R.id.ib_go);
         assertEquals(0x80, frame(2));
         assertDrawn(R.mipmap.icon_up, go);
+        // Sliding the finger off go releases it as well.
+        hold(R.id.ib_go);
+        assertEquals(0x3F, frame(2));
+        touch(go, MotionEvent.ACTION_MOVE, go.getWidth());
+        assertEquals(0x80, frame(2));
+        assertDrawn(R.mipmap.icon_up, go);
 
         View back = view(0, R.id.ib_back);
         hold(R.id.ib_back);
@@ -138,11 +183,21 @@
         // Braking ends the swing.
         tap(view(0, R.id.ib_stop));
         assertEquals(0, frame(4));
+        // Releasing the brake again leaves the swing off, and go drives at the chosen gear three.
+        tap(view(0, R.id.ib_stop));
+        assertEquals(0x80, frame(3));
+        assertEquals(0, frame(4));
+        hold(R.id.ib_go);
+        assertEquals(0x0F, frame(2));
+        release(R.id.ib_go);
     }
 
     @Test
     public void hornNextAndLampSetTheirBits() {
         start();
+        // The lamp starts on, so byte 5 is 0x02 and the lamp shows its lit icon.
+        assertEquals(0x02, frame(5));
+        assertDrawn(R.mipmap.icon_music, view(0, R.id.ib_lamp));
         // The voice button sets bit 0 on top of the lamp's bit 1, which is on from the start
         // (0x02).
         hold(R.id.ib_voice);
@@ -159,6 +214,14 @@
         release(R.id.ib_music);
         assertEquals(0x00, frame(5));
         tap(view(0, R.id.ib_lamp));
+        assertEquals(0x02, frame(5));
+        // Voice and music held together set both their bits on top of the lamp's.
+        hold(R.id.ib_voice);
+        hold(R.id.ib_music);
+        assertEquals(0x07, frame(5));
+        release(R.id.ib_voice);
+        assertEquals(0x06, frame(5));
+        release(R.id.ib_music);
         assertEquals(0x02, frame(5));
     }
 
@@ -211,6 +274,19 @@
         assertEquals(View.GONE, view(0, R.id.ib_lamp).getVisibility());
         assertEquals(View.GONE, view(0, R.id.ib_music).getVisibility());
         assertTrue(view(0, R.id.ib_go).isShown());
+        // The driving controls still drive: gear two forward and back, then gear three forward.
+        hold(R.id.ib_go);
+        assertEquals(0x3F, frame(2));
+        release(R.id.ib_go);
+        assertEquals(0x80, frame(2));
+        hold(R.id.ib_back);
+        assertEquals(0xC1, frame(2));
+        release(R.id.ib_back);
+        tap(view(0, R.id.ib_gear_three));
+        hold(R.id.ib_go);
+        assertEquals(0x0F, frame(2));
+        release(R.id.ib_go);
+        assertEquals(0x80, frame(2));
     }
 
     @Test
